The badge counts on the approval and to-do tabs are only fetched when the home screen resumes or is shown again. Someone who works through items inside a tab and then moves between tabs keeps seeing old numbers. Both counts should be brought up to date whenever another tab is selected, whichever tab that is. Fetches will then overlap more often, so a late reply to an earlier fetch must never replace a newer count on the same tab. Badge placement, hiding at zero and the message on a failed fetch should stay as they are, including for fetches caused by switching tabs.

The two badges are fed by getData, which posts a ToDoRedDotParam and an ApprovalRedDotParam and lets each reply show or hide the badge on its own tab index. According to the class comment it runs on every resume and each time the fragment is shown again. Nothing about the pager triggers it: setTabViewPager gives the viewpager its adapter, sets the page limit and hands it to tabLayout, and that is the end of it. Moving between the three tabs therefore leaves both numbers exactly as the last resume found them.

That matters because the tabs are where the counted work sits. If an item is dealt with inside the approval page without leaving the screen, or somebody else assigns a new rectification, the strip goes on advertising the old figure. The user has to leave the home screen and come back to correct it, which is not something anyone would guess.

The natural moment to refresh is a page selection. The support library's ViewPager accepts additional page listeners, and SimpleOnPageChangeListener lets me override only onPageSelected. I register it inside the block that builds the pager, directly after tabLayout is attached, so it is set up once together with the adapter. I use the add variant rather than a single-listener setter because the tab strip most likely listens to the same pager to move its indicator, and I must not displace it.

I consider fetching only the count of the tab being opened, since that halves the requests. It gives the wrong result in the most common case, though. Someone who clears approvals and then swipes to daily work has made the approval count stale, and the page they open has no badge at all. The tab being left matters at least as much as the one being entered, so onPageSelected calls getData and ignores the position. Two small requests per switch is an acceptable price, and it keeps a single path for every refresh.

Another route would be for the approval and to-do pages to tell the home screen when they finish an item. That would spread the knowledge across several fragments, and it would still miss changes made by other users. A timer would catch those, but it would send traffic while nobody touches the screen. Refreshing on a switch rests entirely on this class and on an action the user takes.

The new trigger sharpens a weakness that already exists. Each reply is applied as it lands, with no notion of which request it answers. Suppose two approval requests are in flight, the first answering "4" and the second "0", and the second reply arrives first. Under the present lines the "0" calls hideMsg(1), then the late "4" calls showMsg(1, 4) with margins 50 and 20, and the badge stays at 4 although the newer answer was zero. Quick swiping makes such overlaps far more likely, so I cannot add the refresh and leave this alone.

I solve it with a running number. mRequestCount increases each time a listener is made, and mShownRequest holds, per tab, the number of the request whose count was last applied. In the same example the first getData takes 1 for to-do and 2 for approval, and the second takes 3 and 4. The reply to request 4 carries "0", hides the badge and stores 4 under TAB_APPROVAL. When the reply to request 2 arrives with "4", 2 is less than 4 and the method returns without touching the strip. If they arrive in the usual order, 2 is applied and then 4, so the badge ends on the newest figure just the same.

A simpler rule would be to accept a reply only if its request is the latest one sent. I reject it because of failures and slow networks. If request 4 fails and request 2 then succeeds with "3", that rule would discard a perfectly good count and leave whatever was there before. Comparing against the last count applied means request 2 is still used, because nothing newer has been displayed. It also means that a user who keeps swiping sees intermediate answers instead of nothing until the final one lands. For the same reason the number is stored only inside the succ branch: a failed reply never claims a newer position.

The failure branch stays outside this check, so every failed request still shows result.getErrorMsg() in a toast. One consequence is that a user without a connection now gets those toasts on tab switches too. I think that is right, since the counts on screen are then known to be unconfirmed, and silencing some failures but not others would be harder to explain.

Both listeners do the same thing with a different index and a different horizontal margin: 2 with 35 for to-do, 1 with 50 for approval, and 20 as the other margin in both. Putting the ordering check into each would mean writing it twice, so I let badgeListener build the listener from the tab and its margin. It returns an anonymous OnResponseListener, the form the class already uses, and getData keeps posting each parameter object itself, to-do first. I give the two indexes names, TAB_APPROVAL and TAB_TO_DO, because they now also index mShownRequest. The comment on mTitles points at those names, and the class comment has to mention the tab switch and the ordering, since its present wording about when getData runs would no longer be complete.

There are a few smaller cases. A count of 0 still hides the badge, and any other number is still shown, with the data parsed once instead of twice. The array has one slot per tab, so the slot for daily work simply stays unused. Tapping the tab that is already open selects nothing new and should fetch nothing. If the pager restores a saved position it may report a selection before the first resume, which costs one extra pair of requests and is harmless under the ordering rule. The counters are plain ints because the listeners touch views directly and so probably run on the main thread.

One thing to check on a device is whether the loader puts up a progress indicator through the activity it receives. If it does, it would now appear on each swipe and might call for a quieter way of posting. The main activity only tests whether its last fragment is a HomeFrag, so it is not affected by any of this.

A test should capture the listeners passed to the loader and answer them by hand. Selecting any page should produce one request of each kind. Answering the newer approval request with "0" and the older with "4" should leave the badge hidden, while answering them in order with "4" and "0" should show it and then hide it. A newer failure followed by an older "3" should raise the toast and still display 3. Finally, a late approval reply must have no influence on the to-do badge, because each tab keeps its own last applied number.

@@ -1,13 +1,14 @@
 /*
  * Hosts three work tabs (daily work, approval, rectification to-do) in a view pager with a tab
  * strip, and keeps badge counts on the second and third tabs current. initView fills the titles
- * and initData builds the pager once. getData runs on every resume and each time the fragment is
- * shown again. It sends two separate count requests, and each one shows or hides the badge on its
- * own tab index.
+ * and initData builds the pager once. getData runs on every resume, each time the fragment is
+ * shown again and each time another tab is selected. It sends two separate count requests, and
+ * each one shows or hides the badge on its own tab index, unless a newer count is already there.
  */
 package com.ixnotix.safeproduction.ui.fragment;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.ixnotix.httpmodule.http.interactor.CommonLoader;
 import com.ixnotix.httpmodule.http.model.RequestResult;
@@ -27,13 +28,24 @@
 
 public class HomeFrag extends BaseFragment<FragHomeBinding> {
 
+    private static final int TAB_APPROVAL = 1;
+    private static final int TAB_TO_DO = 2;
+
     private ViewPagerAdapter mAdapter;
     /**
-     * Order must match mFragments in setTabViewPager; the badge code relies on index 1 being
-     * approval and index 2 being the to-do tab.
+     * Order must match mFragments in setTabViewPager; TAB_APPROVAL and TAB_TO_DO are positions in
+     * this order.
      */
     private List<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Number of count requests made so far; a higher number means a newer request.
+     */
+    private int mRequestCount = 0;
+    /**
+     * For each tab, the number of the request whose count was applied last.
+     */
+    private int[] mShownRequest = new int[3];
 
     @Override
     public void initView() {
@@ -70,40 +82,41 @@
 
     private void getData() {
         ToDoRedDotParam param = new ToDoRedDotParam();
-        CommonLoader.post(param, getActivity(), new CommonLoader.OnResponseListener() {
+        CommonLoader.post(param, getActivity(), badgeListener(TAB_TO_DO, 35));
+
+        ApprovalRedDotParam param1 = new ApprovalRedDotParam();
+        // The approval tab uses a wider horizontal badge margin than the to-do tab.
+        CommonLoader.post(param1, getActivity(), badgeListener(TAB_APPROVAL, 50));
+    }
+
+    /**
+     * Numbers a new count request for the given tab and returns the listener that applies its
+     * reply to the badge of that tab.
+     */
+    private CommonLoader.OnResponseListener badgeListener(final int tab, final int horizontalMargin) {
+        final int request = ++mRequestCount;
+        return new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
                 if (result.succ()) {
+                    // Replies can arrive out of order. One that is older than the count already
+                    // applied to this tab is dropped.
+                    if (request < mShownRequest[tab]) {
+                        return;
+                    }
+                    mShownRequest[tab] = request;
                     // The result data is parsed as an integer count. A count of 0 hides the badge
                     // for this tab.
-                    if (Integer.parseInt(result.getData()) != 0) {
-                        // Index 2 is the third tab, PendingFrag; the margin values place its
-                        // badge.
-                        binding.tabLayout.showMsg(2, Integer.parseInt(result.getData()));
-                        binding.tabLayout.setMsgMargin(2, 35, 20);
+                    int count = Integer.parseInt(result.getData());
+                    if (count != 0) {
+                        binding.tabLayout.showMsg(tab, count);
+                        binding.tabLayout.setMsgMargin(tab, horizontalMargin, 20);
                     } else {
-                        binding.tabLayout.hideMsg(2);
+                        binding.tabLayout.hideMsg(tab);
                     }
                 } else ToastUtil.showShortToast(result.getErrorMsg());
             }
-        });
-
-        ApprovalRedDotParam param1 = new ApprovalRedDotParam();
-        CommonLoader.post(param1, getActivity(), new CommonLoader.OnResponseListener() {
-            @Override
-            public void onResponse(RequestResult result) {
-                if (result.succ()) {
-                    // Index 1 is the approval tab, and it uses a wider horizontal badge margin
-                    // than tab 2.
-                    if (Integer.parseInt(result.getData()) != 0) {
-                        binding.tabLayout.showMsg(1, Integer.parseInt(result.getData()));
-                        binding.tabLayout.setMsgMargin(1, 50, 20);
-                    } else {
-                        binding.tabLayout.hideMsg(1);
-                    }
-                } else ToastUtil.showShortToast(result.getErrorMsg());
-            }
-        });
+        };
     }
 
     private void setTabViewPager() {
@@ -120,6 +133,14 @@
             // tabs.
             binding.viewpager.setOffscreenPageLimit(3);
             binding.tabLayout.setViewPager(binding.viewpager);
+            // Work done in the tab being left can change its count, so both counts are refetched
+            // whichever tab is selected.
+            binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    getData();
+                }
+            });
         }
     }
 }
